The video screen plays a clip once and then stops on its last frame. For short clips, such as animated news teasers, callers want the video to start over on its own, but the activity reads only the video address from its intent and offers no way to ask for repeated playback. Add an opt-in looping option that callers can set when opening the screen, plus a simple way to build such an intent. Existing callers that pass only the address must behave exactly as today, stopping at the end.

Today onCreate reads a single extra, VIDEO_URL_KEY, from the intent. It hands that path to the VideoView, attaches a MediaController, seeks to the saved position if the path matches cVideoPath, starts playback and pauses again if cVideoPlays was false. Nothing tells the underlying player what to do at the end of the clip, so the platform default applies: playback stops and the view stays on the final frame. A caller has no way to change this, because the activity knows nothing beyond the address.

The missing piece is a second, optional intent extra. I am adding a public constant VIDEO_LOOP_KEY with the value "videoLoop", read through getBooleanExtra with a default of false. Because the default is false, an intent built the way callers build it now, with new Intent(this, VideoActivity.class) and only the URL extra, reads loop as false and keeps today's behaviour. That matters because the tests launch the activity with such an intent, and those launches must see no difference.

Looping is a property of the MediaPlayer, not of the VideoView. VideoView creates its player internally when the path is set and exposes it only through callbacks. The natural hook is setOnPreparedListener: the listener receives the MediaPlayer once it is ready, and I call setLooping(true) there. I could instead attach an OnCompletionListener that seeks to 0 and calls start() again. That would also restart the clip, but it goes through a full completion cycle each time, briefly shows the stopped state in the MediaController, and duplicates something the player does natively. setLooping keeps the player in the playing state across the wrap, so isPlaying stays true. That is what the existing onPause bookkeeping should record.

I register the listener only when loop is true. When it is false, onCreate installs no prepared listener at all, so the non-looping path runs exactly the same calls as now. That is safer than always installing a listener that calls setLooping(false), even though false is already the player's default. The listener is an anonymous inner class and refers to no mutable local state, so the final locals already present in onCreate (ABar, videoPath) set the pattern, and I declare loop final as well for consistency.

The interaction with the static resume state needs care. The loop flag is read fresh from the intent on every onCreate and is not kept in a static field. On a configuration change the system recreates the activity with the same intent, so the flag comes back by itself. Storing it statically would let one caller's choice leak into the next screen opened with a different URL. cVideoPosition and cVideoPlays keep working as before. With looping, a clip that has wrapped reports a position inside the current pass, and seekTo on the next creation lands there. If the user had paused, start() followed by pause() still leaves the video paused. The prepared listener fires asynchronously after these calls, and setLooping does not resume a paused player, so the paused-restore behaviour is unaffected.

Here is a concrete case. Take a 60-second clip opened with only the URL. Under the present lines, and under the new ones, it plays to about 60000 ms and stops. If the user then leaves, onPause stores a position near 60000 and cVideoPlays as false, so returning shows the last frame, paused. Now open the same clip with videoLoop set to true. At the end the player wraps to 0 and keeps going. If the user leaves twelve seconds into the second pass, onPause stores about 12000 and true, and the next creation seeks to 12000 and plays.

To make the option easy to use without repeating key strings, I am adding a static factory, createIntent(Context, String, boolean). It builds the intent for VideoActivity and puts both extras. This needs an import of android.content.Context, next to the existing Intent import, and android.media.MediaPlayer for the listener type. The factory is purely additive. Callers that construct the intent by hand keep working, and VIDEO_URL_KEY is unchanged. The header comment at the top of the class describes the resume rules, so I am extending it with a sentence about the optional loop extra, so it does not describe the activity as playback-once only.

I am not touching onPause or the reset block after playback starts. The reset still clears the position and sets cVideoPlays back to true, and that stays correct whether or not the clip loops.

A test should pin down three things. First, an intent without the loop extra yields an activity whose video view has no looping prepared listener, so playback behaves as before. Second, createIntent puts the URL under "videoUrl" and the flag under "videoLoop" with the value given. Third, an activity started with the flag set installs the listener, and calling it with a player turns looping on. Under a shadowed VideoView that last check probably means reading the registered prepared listener from the shadow and invoking it with a mock player.

@@ -3,13 +3,16 @@
  * button in the action bar. The static fields outlive each instance: onPause saves the position
  * and whether the video was playing, and the next onCreate for the same URL resumes there, paused
  * if it had been paused. onCreate then resets the saved state, so a later instance without a fresh
- * onPause starts at 0 and plays.
+ * onPause starts at 0 and plays. An optional videoLoop boolean extra makes the video start over
+ * whenever it reaches its end; without it the video stops at the end.
  */
 package ro.lorrerio.hotnewsro;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -24,6 +27,27 @@
 	private static boolean cVideoPlays = true;
 	
 	public static final String VIDEO_URL_KEY = "videoUrl";
+
+	/**
+	 * Optional boolean intent extra; when true the video starts over each time it reaches its end.
+	 * Defaults to false.
+	 */
+	public static final String VIDEO_LOOP_KEY = "videoLoop";
+
+	/**
+	 * Builds an intent that opens this activity on the given video.
+	 *
+	 * @param context the context starting the activity
+	 * @param videoUrl the address of the video to play
+	 * @param loop whether the video should start over when it reaches its end
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String videoUrl, boolean loop) {
+		Intent intent = new Intent(context, VideoActivity.class);
+		intent.putExtra(VIDEO_URL_KEY, videoUrl);
+		intent.putExtra(VIDEO_LOOP_KEY, loop);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -42,10 +66,21 @@
         Intent i=getIntent();
         
         final String videoPath = i.getStringExtra(VIDEO_URL_KEY);
+        final boolean loop = i.getBooleanExtra(VIDEO_LOOP_KEY, false);
         VideoView videoView = (VideoView) findViewById(R.id.VideoView);
         if (videoView!=null) {
         	videoView.setVideoPath(videoPath);
         	videoView.setMediaController(new MediaController(this));
+        	// The player only exists once the video is prepared, so looping is switched on there.
+        	// Without the extra no listener is set and the video stops at its end.
+        	if (loop) {
+        		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        			@Override
+        			public void onPrepared(MediaPlayer mp) {
+        				mp.setLooping(true);
+        			}
+        		});
+        	}
         	videoView.requestFocus();
         	if (cVideoPath.equals(videoPath))
              	videoView.seekTo(cVideoPosition);
